Temporary-parking payment fails silently after the gateway accepts the order. When the pay reply has status "200" but its url cannot be used, nothing tells the user. This happens when the WeChat parameters are malformed or incomplete, when the url is empty, or when the Alipay launch cannot get an Activity. The exception is only printed and the screen stays as it was. The user is left waiting for a payment sheet that never opens. Each of these cases should instead reach the view's normal error display. Status handling and the transport-error toast should stay as they are.

Today `toTongLianPay` builds a listener whose `onNext` does everything inside one try block. It checks the string status against "200". It then takes `entity.getUrl()` and branches on `payType`. For "3" it parses the url as a `JSONObject`, pulls seven strings and calls `TongLianPayUtil.toWechatPay`. For any other pay type it casts `mvpView.getContext()` to `Activity` and calls `TongLianPayUtil.toAliPay`. Whatever goes wrong inside goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there admits that the view gets no callback and the screen is left unchanged.

That is the gap. The server has already produced an order, and the user has presumably pressed pay. Yet a missing "prepayid" key, an empty url or a non-Activity context all end without any visible result. The other requests in this presenter report failures through `mvpView.showError`. This one reports only the non-200 status and transport errors, and only as toasts. The screen cannot tell "still waiting" apart from "gave up".

Take a reply with status "200", payType "3" and a url of `{"appid":"a","partnerid":"p"}`. Today `new JSONObject(url)` succeeds, `getString("appid")` and `getString("partnerid")` succeed, and `getString("prepayid")` throws `JSONException`. The catch prints it and the user sees nothing. Under the new code the same reply makes the presenter call `mvpView.showError("支付参数错误")`, and `toWechatPay` is never reached. Now take payType "1" with a view whose context is an application context. Today the cast throws `ClassCastException`, which is swallowed. The new code checks `instanceof Activity` first and calls `mvpView.showError("无法启动支付")` instead.

An empty url deserves its own check. With payType "3", an empty string makes `new JSONObject("")` throw, which is swallowed today. With any other pay type, the empty string goes straight into `toAliPay`, and what that does with it is probably not useful. I reject a null or empty url up front with `TextUtils.isEmpty`, before branching on pay type. Both branches then report it the same way, as invalid payment parameters.

I split the reply handling into two private helpers, one per payment channel, and keep only the status check and the dispatch in `onNext`. The alternative would be to keep the single try block and make its catch call `showError`. That would be smaller. But it would lump a malformed parameter set together with a crash inside the payment SDK, and it would keep the unchecked cast as the way to find out that the context is wrong. The helpers let each failure be found where it arises and named for what it is. Missing or unparsable data counts as a parameter error. A context that cannot host the Alipay sheet, or an exception during launch, counts as a launch failure.

The outer try stays in `onNext`, but its catch now also calls `showError` with the launch-failure message, after re-checking that `mvpView` is still attached. This catches anything the helpers do not handle themselves, mainly exceptions thrown from inside `TongLianPayUtil` after launch has begun. It also keeps an odd reply, such as a null entity, absorbed as before rather than escaping into the subscriber. What changes is that the view now hears about it.

The WeChat helper reads the seven keys from a constant array in the same order the current locals feed `toWechatPay`: appid, partnerid, prepayid, timestamp, noncestr, package, sign. It then passes `values[0]` to `values[6]` positionally, followed by the same "paytype_wetchat" tag, now held in a constant. `getString` coerces numbers to strings exactly as it does now, so a numeric timestamp still works. I catch `JSONException` narrowly around the parsing, so it cannot be confused with a failure inside the SDK call that follows. That needs the `org.json.JSONException` import.

The Alipay helper takes the context once into a local of type `Context` and tests it with `instanceof Activity` before casting. That needs `android.content.Context`, and the empty check needs `android.text.TextUtils`. Both are platform classes, alongside the `android.app.Activity` the file already imports.

Several things deliberately stay the same. A status other than "200" still shows `entity.getMsg()` as a short toast and returns without touching the view. The transport `onError` still shows the fixed toast "生成订单失败" and never touches `mvpView`. The request itself is unchanged: the same arguments go to `model.toTongLianPay`, including the eid read from preferences and the two fixed strings, with the same `ProgressSubscriber` flags. A well-formed reply still launches exactly the same SDK call with the same arguments. The "200" and "3" literals move into constants, and the comparisons against them are unchanged.

The new messages are short Chinese strings in the same style as the existing toast. "支付参数错误" is for replies whose url is empty or lacks a usable WeChat field set. "无法启动支付" is for cases where the data was fine but the launch could not happen. Both go through `showError`, the channel the view already uses for the other three requests. So no new view method is needed and the contract stays untouched. That also means the module that builds this presenter with `new KetuoOrderPlaymentPresenter(view, model)` and the injected provider compile and behave as before.

The helpers call `mvpView` directly. That is safe only because they run synchronously from `onNext`, right after its `mvpView == null` return. I keep them private so nothing else can call them while the view is detached. The catch in `onNext` is the one place that might run after something odd has happened, so it checks `mvpView` again before reporting.

The method's javadoc says how the url is used "depends only on payType". That remains true, but I extend it to say that an unusable successful reply is now reported through `showError`. I also mend the inline comments. The old ones describe the `JSONException` and `ClassCastException` as absorbed by the catch, which will no longer be true. The comment on the status check stays accurate and I keep its wording.

A test around this presenter should pin down several cases, probably with a mocked view and model and Robolectric, since `TextUtils` and the toast need the Android runtime. A "200" reply with payType "3" and a complete seven-key JSON url calls `toWechatPay` with the values in order and does not call `showError`. The same reply missing any one key calls `showError("支付参数错误")` once. An empty url calls it for both "3" and another pay type. An application context with payType "1" calls `showError("无法启动支付")`. A status of "500" still shows only the toast with the entity's msg.

@@ -10,6 +10,8 @@
 package com.dratavex.housekeeper.app.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratavex.housekeeper.app.home.contract.KetuoOrderPlaymentContract;
 import com.dratavex.housekeeper.app.home.entity.KetuoOrderPayResponseEntity;
@@ -23,10 +25,19 @@
 import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KetuoOrderPlaymentPresenter extends RxPresenter<KetuoOrderPlaymentContract.View> implements KetuoOrderPlaymentContract.Presenter {
     private KetuoOrderPlaymentContract.Model model;
+
+    private static final String STATUS_SUCCESS = "200";
+    private static final String PAY_TYPE_WECHAT = "3";
+    private static final String WECHAT_PAY_TAG = "paytype_wetchat";
+    // The order in which toWechatPay takes the WeChat fields.
+    private static final String[] WECHAT_PAY_KEYS = {"appid", "partnerid", "prepayid", "timestamp", "noncestr", "package", "sign"};
+    private static final String MSG_PAY_PARAMS_INVALID = "支付参数错误";
+    private static final String MSG_PAY_LAUNCH_FAILED = "无法启动支付";
 
 
     /**
@@ -120,7 +131,9 @@
 
     /**
      * Sends the order string, the amount and the pay type to the model, together with the saved
-     * eid and two fixed strings. How the reply's url field is used depends only on payType.
+     * eid and two fixed strings. How the reply's url field is used depends only on payType. A
+     * successful reply whose url cannot be turned into a payment launch is reported to the view
+     * through showError instead of being dropped.
      */
     @Override
     public void toTongLianPay(String orderStr, String money, String payType) {
@@ -133,38 +146,28 @@
                     // Success here is the string status "200", not a numeric code as in the other
                     // requests. Any other status shows the entity's msg as a toast and gives the
                     // view no callback.
-                    if ("200".equals(entity.getStatus())) {
-                        String url = entity.getUrl();
-                        if ("3".equals(payType)) {
-                            // For payType "3", the url holds a JSON object. Its seven string
-                            // fields are read and passed, in this order, to toWechatPay along with
-                            // the literal tag "paytype_wetchat". getString throws JSONException if
-                            // any key is missing, and the catch below absorbs it.
-                            JSONObject object = new JSONObject(url);
-                            String appID = object.getString("appid");
-                            String partnerID = object.getString("partnerid");
-                            String prepayID = object.getString("prepayid");
-                            String timestamp = object.getString("timestamp");
-                            String nonceStr = object.getString("noncestr");
-                            String mPackage = object.getString("package");
-                            String sign = object.getString("sign");
-                            TongLianPayUtil.toWechatPay(mvpView.getContext(), appID, partnerID, prepayID, timestamp, nonceStr, mPackage, sign, "paytype_wetchat");
-                        } else {
-                            // Every payType other than "3" lands here, with the raw url. The
-                            // view's context is cast to Activity, so a view whose context is not
-                            // an Activity throws ClassCastException, which the catch below
-                            // absorbs.
-                            TongLianPayUtil.toAliPay((Activity) mvpView.getContext(), url);
-                        }
-
-
+                    if (!STATUS_SUCCESS.equals(entity.getStatus())) {
+                        ToastUtils.showShortToast(entity.getMsg());
+                        return;
+                    }
+                    String url = entity.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        mvpView.showError(MSG_PAY_PARAMS_INVALID);
+                        return;
+                    }
+                    if (PAY_TYPE_WECHAT.equals(payType)) {
+                        launchWechatPay(url);
                     } else {
-                        ToastUtils.showShortToast(entity.getMsg());
+                        // Every payType other than "3" lands here, with the raw url.
+                        launchAliPay(url);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or launching the payment is only printed. The
-                    // view gets no callback, so the screen is left unchanged.
+                    // Anything the launch helpers do not handle themselves, such as a failure
+                    // inside the payment SDK, is printed and reported to the view.
                     e.printStackTrace();
+                    if (mvpView != null) {
+                        mvpView.showError(MSG_PAY_LAUNCH_FAILED);
+                    }
                 }
             }
 
@@ -182,4 +185,39 @@
         addIoSubscription(model.toTongLianPay(orderStr, money, eid, payType, "daozha", "科拓临时卡"), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
 
     }
+
+    /**
+     * For payType "3", the url holds a JSON object. Its seven string fields are read in the order
+     * of WECHAT_PAY_KEYS and passed to toWechatPay along with the literal tag "paytype_wetchat".
+     * A url that is not a JSON object, or that lacks any of the fields, is reported to the view
+     * and nothing is launched. Only called from onNext after mvpView has been checked.
+     */
+    private void launchWechatPay(String url) {
+        String[] values = new String[WECHAT_PAY_KEYS.length];
+        try {
+            JSONObject object = new JSONObject(url);
+            for (int i = 0; i < WECHAT_PAY_KEYS.length; i++) {
+                values[i] = object.getString(WECHAT_PAY_KEYS[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.showError(MSG_PAY_PARAMS_INVALID);
+            return;
+        }
+        TongLianPayUtil.toWechatPay(mvpView.getContext(), values[0], values[1], values[2], values[3], values[4], values[5], values[6], WECHAT_PAY_TAG);
+    }
+
+    /**
+     * Launches the Alipay sheet with the raw url. It needs an Activity, so a view whose context
+     * is not one is reported to the view instead of being cast. Only called from onNext after
+     * mvpView has been checked.
+     */
+    private void launchAliPay(String url) {
+        Context context = mvpView.getContext();
+        if (!(context instanceof Activity)) {
+            mvpView.showError(MSG_PAY_LAUNCH_FAILED);
+            return;
+        }
+        TongLianPayUtil.toAliPay((Activity) context, url);
+    }
 }
